The contact picker's search box only finds a contact when the query appears in the raw name or when the name's pinyin starts with the query. Users who type the pinyin initials of a Chinese name, such as "zs" for 张三, get no results. This shorthand is the usual way people look up contacts, and the picker should support it. A query should also match when it is a prefix of the initials of the name's characters, in either letter case. The ordering and every match that works today must stay as they are.

Today filerData clears listDataForAdpter, walks the full listData and keeps an entry when one of three tests passes. The first test is that the query occurs anywhere in the raw name. The second is that PinYinKit.getPingYin(name) starts with the query as typed. The third is that it starts with the upper-cased query. The result is then sorted with the same PinyinComparator used after loading. All three tests look only at the name itself or at the beginning of the name's whole pinyin.

That leaves the initials shorthand unsupported. Take a two-character name whose characters convert to "zhang" and "san". A query of "zs" is not in the raw name. The full pinyin starts with "zh", not "zs". Assuming getPingYin probably returns the syllables run together, as "zhangsan" or "ZHANGSAN", neither the typed nor the upper-cased form of "zs" is a prefix. So under the present lines the list empties as soon as the second letter is typed. That is the gap I want to close.

I want one more test added to the condition. It builds the initials of the name by converting each character to pinyin on its own and taking the first letter of each result. The test passes when the upper-cased initials start with the upper-cased query. For the example name, the initials come out as "ZS". The queries "zs", "Zs" and "ZS" then all match. "zsa" still does not, because it is longer than the initials. "s" alone does not match through this test either, since initials are compared as a prefix, just as the full pinyin already is.

I convert character by character instead of slicing the full pinyin string. The full string has no syllable boundaries, so "zhangsan" cannot be split back into per-character parts without a dictionary. PinYinKit.getPingYin already accepts any string and already throws BadHanyuPinyinOutputFormatCombination, which filerData declares. Calling it with String.valueOf(c) for each character therefore needs no new library, no new import and no new error path. Whitespace characters are skipped so a name with a space in it does not contribute a blank initial. A character for which the conversion yields an empty string is skipped too.

I compare both sides upper-cased inside the helper. The existing code hedges on case by trying the query as typed and upper-cased, because it does not know which case getPingYin produces. Upper-casing the initials themselves removes that doubt for the new test. A mixed-case query like "Zs" is handled as well, which the existing pinyin tests would not handle in every case.

Non-Chinese names keep working as before. For a name like "Tom", the per-character conversion probably returns the characters themselves, so the initials are "TOM". A query that matched through the raw name or the pinyin prefix still matches, because the new test is only OR-ed onto the existing three and never removes a hit. A single-letter query gives the same result as before. The first initial is the first letter of the first character's pinyin, which is also the first letter of the full pinyin, so the second or third test already caught it.

There is a cost to weigh. filerData runs on every keystroke against all of listData, and the new test converts each character of each name that failed the earlier tests. I put the initials test last in the OR chain so that short-circuiting skips it whenever a cheaper test already matched. The per-name conversion happens only for entries that would otherwise be dropped. Contact lists here are small, and the existing code already calls getPingYin up to twice per entry per keystroke, so precomputing a per-bean table in filledData does not seem justified. It would also need to stay in sync with listData whenever the contact list reloads.

The order of results does not change. The filtered list is still sorted with comparator after the loop. The empty-query branch still copies the already-sorted listData without resorting. Nothing in the loading path, the side bar or the confirm flow is touched, and SortChooseFriendAdapter keeps receiving the same list object it was constructed with. The file's header comment describes what the search box matches, so I extend it to mention initials. I also rewrite the comment above the condition so it lists the fourth way a row can match, with the example.

A test should pin down several cases. A name converting to "zhang" plus "san" shows under "zs" and "ZS" and disappears under "zsa". A query that matched before, such as a substring of the raw name, still matches. Clearing the query restores the full sorted list.

@@ -3,8 +3,9 @@
  * for the id received in the launching intent. initdata requests the contact list, keeps the
  * accepted entries, turns them into sortable beans in listData and copies them into
  * listDataForAdpter, which is the list the adapter shows. Typing in the search box rebuilds
- * listDataForAdpter from listData, and touching a side-bar letter scrolls to the first row with
- * that letter. Confirm reads the adapter's checked ids, joins them with commas and posts them to
+ * listDataForAdpter from listData, matching the raw name, the start of its pinyin or the start of
+ * its pinyin initials, and touching a side-bar letter scrolls to the first row with that letter.
+ * Confirm reads the adapter's checked ids, joins them with commas and posts them to
  * the add-user endpoint.
  */
 package com.android.allin.mainfragment;
@@ -183,15 +184,56 @@
 				// A row matches when the query appears anywhere in the raw name, or when the
 				// name's pinyin starts with the query as typed or upper-cased; for example, query
 				// "z" also matches a pinyin starting with "Z" through the upper-cased form.
+				// As a last resort the query is compared, ignoring case, with the start of the
+				// name's pinyin initials, so "zs" finds a name whose characters read "zhang"
+				// and "san".
 				if (name.indexOf(str.toString()) != -1
 						|| PinYinKit.getPingYin(name).startsWith(str.toString())
-						|| PinYinKit.getPingYin(name).startsWith(str.toUpperCase().toString())) {
+						|| PinYinKit.getPingYin(name).startsWith(str.toUpperCase().toString())
+						|| matchesInitials(name, str)) {
 					listDataForAdpter.add(m);
 				}
 			}
 			Collections.sort(listDataForAdpter, comparator);
 			mysortadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the query, ignoring case, is a prefix of the pinyin initials of the name.
+	 * 
+	 * @param name the contact name
+	 * @param query the text typed in the search box
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	private boolean matchesInitials(String name, String query) throws BadHanyuPinyinOutputFormatCombination {
+		String initials = getInitials(name);
+		if (initials.length() == 0) {
+			return false;
+		}
+		return initials.startsWith(query.toUpperCase());
+	}
+
+	/**
+	 * Builds the upper-cased first letter of each character's pinyin; whitespace and characters
+	 * whose pinyin is empty contribute nothing.
+	 * 
+	 * @param name the contact name
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	private String getInitials(String name) throws BadHanyuPinyinOutputFormatCombination {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinYinKit.getPingYin(String.valueOf(c));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
 	}
 
 	/**
